When this validation object stands in for an array, every check comes back as a bare false. A caller that asks several questions cannot find out afterwards which array and which operation or version check was turned down, so a screen with everything disabled is hard to explain. Whoever creates the object should be able to supply an optional receiver that hears of each refused call once, with the array UID where the call has one. Every answer must stay false, and creating the object without arguments must keep working and stay silent.

The class answers fifteen checks, and each body is a lone return false. That is right for a stand-in that permits nothing, but the refusal leaves no trace. The question that was asked, meaning which array and which operation, is gone as soon as the method returns. When several of these checks feed one screen, the result is a row of disabled actions with nothing to say what was asked about which array.

The information is already at hand in almost every case. Most of the overloads receive an arrayUID along with either a TPDOperation or an operation name, and the two version checks receive an arrayUID as well. The cause of the gap is simply that nothing looks at those arguments. So I do not need new data or a change to the interface, only a single point that all the answers pass through and an optional place to send what was refused.

I make that receiver a BiConsumer from the standard library, given once at construction and held in a final field. It gets the arrayUID and a text for what was refused. Keeping a list of refusals inside the object is the other obvious way, but such a list would grow for as long as the object lives, and it would bring mutable state into a class whose header says it touches no shared state. A receiver leaves storage, filtering and lifetime to whoever wants the information. Declaring an interface of my own for two strings would add a type without adding meaning.

All fifteen methods then return the result of one private helper, refuse, which reports when there is a receiver and always returns false. I want every method to go through it, because a receiver that hears about some overloads and not others would mislead more than silence does. The helper takes the operation as an Object so that the TPDOperation overloads and the name overloads can share it, and it turns that object into text only when a receiver exists. Without one, the only added work is a null test.

Two inputs show the difference. Today isOperationAllowed("A1", "read") gives false and nothing else happens. On an object built without arguments it still gives false and nothing else happens. On an object built with a receiver it gives false after the receiver has been handed "A1" and "read". In the same way isSameVersion("A1", "8.0") gives false today and false afterwards, and a receiver is handed "A1" and "isSameVersion". The version checks have no operation to pass on, so they report their own method name. I leave the version values out, since the name already says which question was turned down.

Some calls name no array. The overload taking only a TPDOperation has none, and isDomainOperationAllowed gets a TPDBaseObject instead. For both, the receiver gets null as the UID, and the constructor comment says so. I prefer that to asking the object for some identifier, because this class should not start depending on what a TPDBaseObject can supply. A null operation arrives as the text "null", which String.valueOf takes care of, so a null argument that is harmless today stays harmless. For a TPDOperation the text is whatever its toString gives; that is probably readable, but it should be checked before anyone shows it to a user.

Each call should be reported exactly once. Several overloads here replace interface defaults that would otherwise forward to a sibling, and the comments on them point this out. Because those overrides stay and answer directly, isOperationAllowed with an arrayUID and a TPDOperation does not also trigger the domainID overload, so there is no double report. The comments about the role never being looked up and getName never being called also remain true, since neither the user nor the role is handed to the helper. The header sentence saying that no argument is read does become false once a receiver is present, so it has to be reworded.

Adding a constructor removes the implicit one, and TPDValidationUtil creates this object with no arguments, so I declare that constructor explicitly and let it pass null. That caller compiles unchanged and gets the same silent object. An exception thrown by a receiver goes through to whoever made the check. I do not swallow it, because hiding a broken receiver would bring back the silence this is meant to end, and only code that opts in can meet it.

A test should build the object with a receiver that collects pairs, call each of the fifteen methods, and assert false and exactly one new pair every time. It should pin the null UID for the two calls without an array, the two version check names, and the "null" text for a null operation. A second test should run the same calls on an object created without arguments, with null for the reference arguments, and expect false throughout with no exception.

@@ -1,9 +1,12 @@
 /*
  * Implements the validation interface with every check returning false, so a caller holding this
- * object treats every operation, version comparison and domain check as not permitted. The methods
- * read none of their arguments and touch no shared state.
+ * object treats every operation, version comparison and domain check as not permitted. The answer
+ * never depends on the arguments. A receiver given at construction is told what was refused;
+ * without one the arguments are not looked at.
  */
 package com.zennoro.inform.api.internal.util.operation;
+
+import java.util.function.BiConsumer;
 
 import com.zennoro.inform.api.TPDOperation;
 import com.zennoro.inform.data.base.TPDBaseObject;
@@ -13,62 +16,76 @@
 
 public class TPDNullArrayOperationValidation implements TPDOperationValidationIfc {
 
+    private final BiConsumer<String, String> refusalReceiver;
+
+    public TPDNullArrayOperationValidation() {
+        this(null);
+    }
+
+    /**
+     * @param refusalReceiver told once of each refused call, or null for none. It gets the arrayUID
+     *            (null if the call names no array) and the operation or version check refused.
+     */
+    public TPDNullArrayOperationValidation(final BiConsumer<String, String> refusalReceiver) {
+        this.refusalReceiver = refusalReceiver;
+    }
+
     /**
      * Overrides the interface default, so the call is not forwarded to the domainID overload.
      */
     public boolean isOperationAllowed(final String arrayUID, final TPDOperation op) {
-        return false;
+        return refuse(arrayUID, op);
     }
 
     public boolean isSameVersion(final String arrayUID, final String versionBase) {
-        return false;
+        return refuse(arrayUID, "isSameVersion");
     }
 
     public boolean isValidVersion(final String arrayUID, final String minVersion, final String maxVersion) {
-        return false;
+        return refuse(arrayUID, "isValidVersion");
     }
 
     public boolean isOperationAllowed(final String arrayUID, final String opName) {
-        return false;
+        return refuse(arrayUID, opName);
     }
 
     public boolean isOperationAllowed(final TPDOperation op) {
-        return false;
+        return refuse(null, op);
     }
 
     public boolean isOperationAllowed(final String arrayUID, final TPDOperation op, final long domainID) {
-        return false;
+        return refuse(arrayUID, op);
     }
 
     public boolean isOperationAllowed(final String arrayUID, final TPDOperation op, final TPDObjectSet domainSet) {
-        return false;
+        return refuse(arrayUID, op);
     }
 
     public boolean isDomainOperationAllowed(final TPDBaseObject object, final TPDOperation op) {
-        return false;
+        return refuse(null, op);
     }
 
     public boolean isOperationAllowed(final String arrayUID, final TPDOperation op, final long domainID, final TPDArrayUser user) {
-        return false;
+        return refuse(arrayUID, op);
     }
 
     public boolean isOperationAllowed(final String arrayUID, final String opName, final TPDArrayUser arrayUser) {
-        return false;
+        return refuse(arrayUID, opName);
     }
 
     public boolean isOperationAllowed(final String arrayUID, final long domainID, final String opName) {
-        return false;
+        return refuse(arrayUID, opName);
     }
 
     /**
      * Overriding this default means the user's role is never looked up, even for a non-null user.
      */
     public boolean isOperationAllowed(final String arrayUID, final long domainID, final String opName, final TPDArrayUser arrayUser) {
-        return false;
+        return refuse(arrayUID, opName);
     }
 
     public boolean isOperationAllowed(final String arrayUID, final TPDUserRole userRole, final String opName) {
-        return false;
+        return refuse(arrayUID, opName);
     }
 
     /**
@@ -76,10 +93,21 @@
      * matter here.
      */
     public boolean isOperationAllowed(final String arrayUID, final TPDUserRole userRole, final String opName, final TPDArrayUser arrayUser) {
-        return false;
+        return refuse(arrayUID, opName);
     }
 
     public boolean isOperationAllowed(final String arrayUID, final TPDUserRole userRole, final String opName, final String userName) {
+        return refuse(arrayUID, opName);
+    }
+
+    /**
+     * Tells the receiver, if there is one, and gives the answer all checks share. A null operation
+     * is reported as the text "null".
+     */
+    private boolean refuse(final String arrayUID, final Object operation) {
+        if (refusalReceiver != null) {
+            refusalReceiver.accept(arrayUID, String.valueOf(operation));
+        }
         return false;
     }
 
